Every lesson status update makes the ad plugin show or close the ad again, even when the status is the same as at the previous update. That repeats work during a live lesson for no visible gain. An update that repeats the previous status should leave the ad as it is. The first update and every real change of status must still show or close the ad as today.

The listener's onLessonStatusUpdate reads liveStatus from the manager, stores it in mLiveStatus and goes straight into the when block. Nothing there asks whether the value differs from the one before, so each callback at 0 or 2 calls adPlugin.show and each one at 1 calls adPlugin.close. The callback is named for an update, not a change, so it probably also fires when the status stays put; how often the manager does that still has to be checked. What show costs is decided in the plugin, but it probably touches views and perhaps starts loading an ad, which is not something to repeat on a live lesson screen.

The obvious shortcut is to compare the fresh value with mLiveStatus before overwriting it. That would be wrong. mLiveStatus is seeded from the manager at construction, so if the lesson is already at 2 when the component is built and the first update also reports 2, the comparison would swallow the very first show. It is also a public var, so other code could set it without the ad having been touched. I therefore keep a separate private field, appliedLiveStatus, which starts as null and is written only by the listener. Null equals no status, so the first update always gets through.

Take updates reporting 0, 0, 2, 2, 1, 1. Today that gives show(0), show(0), show(2), show(2), close(), close(). With the check it gives show(0), show(2), close(): six plugin calls become three, and each transition still reaches the plugin in the same order. Moving from 0 to 2 still calls show, because the plugin receives the status as an argument and may treat the two differently.

Values that match no branch need some care. I record every status, including -1 for a missing manager, not just 0, 1 and 2. For 0, 3, 0 the present code calls show(0) twice, and it still does, since the 3 in between replaces the recorded value. Only directly consecutive repeats are dropped. mLiveStatus is still assigned on every update, before the check, so anything reading it sees the same value as now. The constructor's parameters do not change, so BasicComponentServiceInstaller, which creates the service with the PPT container, is unaffected.

There is one consequence to accept knowingly: if a show fails, or the ad goes away by some other route, a repeated update at the same status no longer triggers another show. That follows from leaving the ad alone while the status stands still, but whether the plugin leans on such repeats as a retry should be checked. A test should pin down that a first update equal to the status at construction still calls show, that a second identical update calls nothing, that 0 to 2 calls show(2), and that returning to 0 after 1 or 3 shows the ad again.

@@ -37,6 +37,13 @@
      * Is -1 when there is no manager, a value that matches no branch in either when block.
      */
     var mLiveStatus = userStatusManager?.liveStatus ?: -1
+    /**
+     * Status the listener last acted on, or null before the first update. It is kept apart from
+     * mLiveStatus, which already holds the manager's status at construction: comparing with that
+     * would drop a first update that reports the same status, and the ad would not be shown.
+     * Statuses that match no branch are recorded too, so coming back from one acts again.
+     */
+    private var appliedLiveStatus: Int? = null
     private var userStatusChangeListener: UserStatusChangeListener? = null
 
     init {
@@ -69,10 +76,16 @@
         userStatusChangeListener = object : DefaultUserStatusChangeListenerImpl() {
             override fun onLessonStatusUpdate() {
                 // 更新直播状态
-                mLiveStatus = this@ADComponentService.userStatusManager?.liveStatus ?: -1
-                when (mLiveStatus) {
-                    0 -> adPlugin.show(mLiveStatus)
-                    2 -> adPlugin.show(mLiveStatus)
+                val status = this@ADComponentService.userStatusManager?.liveStatus ?: -1
+                mLiveStatus = status
+                // 状态没有变化，不重复展示或关闭广告
+                if (status == appliedLiveStatus) {
+                    return
+                }
+                appliedLiveStatus = status
+                when (status) {
+                    0 -> adPlugin.show(status)
+                    2 -> adPlugin.show(status)
                     1 -> adPlugin.close()
                 }
             }
